Tapping the hot-sale label on a title row opens its page, but tapping the change label does nothing, and the screen hosting the row has no way to hear about the tap. Let a screen register to be told when the change label is tapped, and which titled row it was, so it can load another batch. Rows where nobody registers should behave as they do today.

The click handler takes the text of the tapped view and compares it with HOT_SALE_LIST. On a match it routes to mUrl; on anything else it falls out of the method. The comment above it admits that a tap while the change label is shown does nothing here. So the row offers a label that invites a tap, and the tap is lost inside the view. The cause is simply that the view has no channel to its owner: it can open a page by itself, but it holds no items and cannot swap a batch on its own.

I want a small callback that the owner registers on the view, invoked from the same handler when the text equals CHANGE_ALBUM. Routing to mUrl for this label too would be shorter, but it would open a page where the label promises fresh content in place, and nothing says the url of such a row is meant for that. Having the owner put its own click listener on the right-hand text would mean reaching into a child view and displacing the handler that serves the hot-sale case. Keeping the decision on the displayed text matches how the hot-sale branch already works.

The callback passes the TitleView and its title. One of the list adapters reuses a convertView as a TitleView, so a single instance can stand for different sections over time, and a listener that captured a section when it was registered could go stale. Handing over mTitle at the moment of the tap avoids that; setData probably stores there the same title it puts on mTitleTv, which is worth confirming. The registered listener itself stays on the view until it is replaced or cleared with null, and the setter's comment should say so.

Take a row titled "Rock" that shows the change label. Today the comparison with HOT_SALE_LIST is false and the tap ends with no effect. With the callback in place and a listener registered, the second comparison is true and the listener receives that view and "Rock". If no listener is registered, the field is null, the condition fails and the tap still does nothing, so the adapters that merely construct a TitleView and bind it need no change. A row showing the hot-sale label still takes the first branch and routes to mUrl, and the listener is not called even if one is set.

A test should pin down those three cases, plus one where the view is rebound to another title before the tap, expecting the newer title. The comment in the handler has to be reworded, since its claim about the change label stops being true. Its remark that the cast is safe still holds, because I attach the handler to no further view.

@@ -32,6 +32,26 @@
     private TextView mTitleTv;
     private String mUrl;
     private String mTitle;
+    private OnChangeAlbumClickListener mOnChangeAlbumClickListener;
+
+    /**
+     * Told when the change label of a title row is tapped.
+     */
+    public interface OnChangeAlbumClickListener {
+        /**
+         * @param titleView the row that was tapped
+         * @param title     the title the row is bound to at the time of the tap
+         */
+        void onChangeAlbumClick(TitleView titleView, String title);
+    }
+
+    /**
+     * Sets the listener for taps on the change label. It stays in place when the row is bound to
+     * another item; pass null to remove it.
+     */
+    public void setOnChangeAlbumClickListener(OnChangeAlbumClickListener listener) {
+        mOnChangeAlbumClickListener = listener;
+    }
 
     public void setData(ClassifyListTitleItem classifyListTitleItem) {
         mTitleTv.setText(classifyListTitleItem.getTitle());
@@ -92,11 +112,14 @@
 
     @Override
     public void onClick(View v) {
-        // The decision rests on the displayed text, so a tap while the change label is shown does
-        // nothing here; inside this class the listener is set only on mRightTv, so the cast holds.
+        // The decision rests on the displayed text: the hot-sale label opens the url, the change
+        // label is handed to the registered listener and does nothing when there is none. Inside
+        // this class the click listener is set only on mRightTv, so the cast holds.
         String text = ((TextView) v).getText().toString();
         if (HOT_SALE_LIST.equals(text)) {
             new AppRouter(getContext()).route(mUrl).start();
+        } else if (CHANGE_ALBUM.equals(text) && mOnChangeAlbumClickListener != null) {
+            mOnChangeAlbumClickListener.onChangeAlbumClick(this, mTitle);
         }
     }
 }
